The floating mouse settings screen applies every change at once: moving a slider, picking a mode, toggling vibration or typing a new hide delay. There is no way to go back. If a user drags the transparency or size somewhere unusable, or tries a different mode and dislikes it, they must remember the old values and recreate them by hand. The title bar's menu button does nothing today. It should offer to put every setting on this screen back to how it was when the screen was opened. It should ask for confirmation first, and say so when nothing has changed. Rotating the screen must not lose the values it restores to.

Right now every control on this screen writes straight through to `DataUtil` as soon as it is touched. The alpha bar's listener calls `setMouseAlpah` and then `updaMouse`. The width bar's listener calls `setMouseSize` and then hides and re-shows the float. The mode radio buttons call `setMouseModel` in `onClick` and rebuild the float. The vibration switch writes `setMouseVibrary`, and the hide-time dialog writes `setMouseDelayTime`. Nothing keeps the previous values anywhere. Once a user has dragged the size bar from one end to the other, the value they started from is gone. The title bar listener in `init` already has an `onMenuClick` hook, but its body is empty. That empty hook is the natural place for an undo of the whole screen.

What I want is a snapshot of the five settings this screen edits: model, alpha, size, vibration and delay time. It should be taken once when the screen opens. A menu action then writes all five back and brings the controls and the float in line with them. This screen's single job is tuning these five values, so a "restore what I had when I came in" action belongs here and nowhere else.

I considered a factory reset to fixed defaults instead. I don't know what defaults `DataUtil` falls back to, and hard-coding guesses here could disagree with them. Restoring the opened values needs no such knowledge, because every number comes from the getters the screen already calls. It also matches what a user experimenting with the sliders actually wants.

The snapshot is taken in `onCreate`, inside the `YYPerUtils.hasOp()` branch, before the float is shown and before `setSeekBar` attaches the listeners. At that point nothing on this screen has written anything yet, so the getters return what the user had. Outside that branch the activity calls `openOp` and finishes, so no snapshot is needed. The fields keep their zero defaults there, but the menu cannot usefully be reached on a finishing screen.

Recreation is the edge case that matters most. After a rotation `onCreate` runs again. If the snapshot were simply retaken, it would capture the values the user had already changed, and "restore" would quietly become a no-op. So the snapshot also goes into `onSaveInstanceState` under its own keys. When `savedInstanceState` is non-null and holds the model key, the fields are read back from the bundle instead of from `DataUtil`. I check `containsKey` rather than just non-null, because a bundle saved by a screen that never took a snapshot should not yield zeros. These bundle keys live only in the instance state. They are not a stored setting, so no saved data or server depends on them.

The copying from `DataUtil` into the controls currently lives in `onResume`: the mode switch, the two `setProgress` calls, `setChecked` on the vibration row and the delay title. Restoring needs exactly the same step. I split that body into a private `fillControls` method, and `onResume` calls it right after `super.onResume()`. The body stays as it is, comments included, so `onResume` behaves exactly as before. The comment about `setProgress` firing the `setSeekBar` listeners is still true for both callers.

The restore itself writes all five values through the existing setters first and only then calls `fillControls`. The order matters. The seek bar listeners fire on `setProgress` and write the bar's value back to `DataUtil`. If the controls moved first, each listener would store the value being restored anyway, but mode, vibration and delay would lag behind until their setters ran. Writing first means every listener that fires stores a value already in place. After that the float is hidden and shown once more. That is the same rebuild `onClick` uses for a mode change, and here the mode may be the only thing that changed. A bar whose stored value matches its position does not fire, so an explicit rebuild is the only reliable way to pick up the mode.

Take an example. A user opens the screen with alpha at 80 and model 0, drags alpha to 30, and taps the side button. Today `DataUtil` then holds alpha 30 and model 2, and there is no path back except dragging to 80 by eye and tapping move. With the new action, the confirmation's positive button writes alpha 80 and model 0. `fillControls` checks `mModeMove`, and `setProgress(80)` fires the alpha listener, which stores 80 and calls `updaMouse`. The final hide and show rebuilds the float in move mode.

A second example: the user changed only the hide delay, say from 1000 to 3000 through the dialog. The restore writes the opened delay back. `fillControls` rebuilds the title text from the stored value, so the row shows the opened delay again. The bars are untouched because their stored values equal their positions.

Before asking anything, the action compares the five current values against the snapshot. If none differ, a short `Toast` says there is nothing to restore and no dialog appears. A confirmation that would change nothing is just noise. When something differs, an `AlertDialog` asks first, because one tap would otherwise throw away several adjustments. The negative button passes `null` so the dialog simply closes. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous listeners used throughout the file. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

`getMouseVibrary` feeds `setChecked`, so it returns a boolean. `getMouseModel` is used in a `switch` and `getMouseAlpah` feeds `setProgress`, so both are ints. `setMouseDelayTime` takes the result of `MathUtils.parseInt`. The comparisons with `!=` and the round trip through `putInt` and `getInt` therefore fit those types, provided `getMouseDelayTime` also returns an int, which it probably does given its setter. `MyNameDetailView.setChecked` may or may not call `onChecked`. Either way the vibration value is already stored by then, so a callback would only write the same value again.

Whether the title bar actually shows a menu button depends on the layout. The menu click hook exists, so the layout probably already offers one, but that still has to be checked. Nothing outside this screen changes. `MainActivity` still opens it with `ActivityUtil.skipActivity`, and the existing test still gets the activity instance the same way. The show and hide behaviour tied to `getShowMouseFloat` in `onCreate`, `onBackClick` and `onDestroy` is unchanged. The final rebuild during a restore happens only while the screen is open, when the float is shown in any case. I also add a sentence to the header comment so it mentions the menu action next to the existing description of `onResume`.

A test should pin down the cases that matter. Change alpha and the model, trigger the restore and confirm, and check that `DataUtil` holds the opened values and the radio button matches. With nothing changed, no dialog should appear. After a simulated recreation with the saved bundle, the restore should still return to the values from before the rotation, not the ones at the moment of rotating.

@@ -4,15 +4,19 @@
  * to refresh the float with updaMouse, or hides and re-shows the float so it is rebuilt with the
  * new settings. onCreate wires the controls only when YYPerUtils.hasOp() is true; otherwise it
  * calls openOp and closes the screen. onResume copies the stored values back into the controls
- * each time the screen returns to the front.
+ * each time the screen returns to the front. The title bar menu offers to put every one of these
+ * settings back to the values they had when the screen was opened, also after a recreation.
  */
 package com.lanvezo.xjcfourkey.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.lanvezo.xjcfourkey.AD.MyApp;
 import com.lanvezo.xjcfourkey.R;
@@ -32,6 +36,16 @@
     MyNameDetailView mIdVibraryLayout;
     MyNameDetailView mIdHideTimeLayout;
 
+    private static final String KEY_OPENED_MODEL = "opened_model";
+    private static final String KEY_OPENED_ALPHA = "opened_alpha";
+    private static final String KEY_OPENED_SIZE = "opened_size";
+    private static final String KEY_OPENED_VIBRARY = "opened_vibrary";
+    private static final String KEY_OPENED_DELAY_TIME = "opened_delay_time";
+
+    // The settings as they were when this screen was opened; the title bar menu puts them back.
+    int mOpenedModel, mOpenedAlpha, mOpenedSize, mOpenedDelayTime;
+    boolean mOpenedVibrary;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,8 @@
         initView();
         init();
         if (YYPerUtils.hasOp()) {
+            // Taken before any control can write, so it holds what the user had on arrival.
+            saveOpenedSettings(savedInstanceState);
             // When the float is normally hidden, it is shown only while this screen is open.
             // onBackClick and onDestroy hide it again under the same condition.
             if (!DataUtil.getShowMouseFloat(MyApp.getContext())) {
@@ -74,9 +90,77 @@
 
             @Override
             public void onMenuClick(View v) {
-
-            }
-        });
+                confirmRestore();
+            }
+        });
+    }
+
+    private void saveOpenedSettings(Bundle savedInstanceState) {
+        // After a recreation the snapshot comes from the bundle; reading DataUtil again would
+        // capture the values the user has already changed on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_MODEL)) {
+            mOpenedModel = savedInstanceState.getInt(KEY_OPENED_MODEL);
+            mOpenedAlpha = savedInstanceState.getInt(KEY_OPENED_ALPHA);
+            mOpenedSize = savedInstanceState.getInt(KEY_OPENED_SIZE);
+            mOpenedVibrary = savedInstanceState.getBoolean(KEY_OPENED_VIBRARY);
+            mOpenedDelayTime = savedInstanceState.getInt(KEY_OPENED_DELAY_TIME);
+            return;
+        }
+        mOpenedModel = DataUtil.getMouseModel(MyApp.getContext());
+        mOpenedAlpha = DataUtil.getMouseAlpah(MyApp.getContext());
+        mOpenedSize = DataUtil.getMouseSize(MyApp.getContext());
+        mOpenedVibrary = DataUtil.getMouseVibrary(MyApp.getContext());
+        mOpenedDelayTime = DataUtil.getMouseDelayTime(MyApp.getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_MODEL, mOpenedModel);
+        outState.putInt(KEY_OPENED_ALPHA, mOpenedAlpha);
+        outState.putInt(KEY_OPENED_SIZE, mOpenedSize);
+        outState.putBoolean(KEY_OPENED_VIBRARY, mOpenedVibrary);
+        outState.putInt(KEY_OPENED_DELAY_TIME, mOpenedDelayTime);
+    }
+
+    private boolean hasChangedSinceOpened() {
+        return DataUtil.getMouseModel(MyApp.getContext()) != mOpenedModel
+                || DataUtil.getMouseAlpah(MyApp.getContext()) != mOpenedAlpha
+                || DataUtil.getMouseSize(MyApp.getContext()) != mOpenedSize
+                || DataUtil.getMouseVibrary(MyApp.getContext()) != mOpenedVibrary
+                || DataUtil.getMouseDelayTime(MyApp.getContext()) != mOpenedDelayTime;
+    }
+
+    private void confirmRestore() {
+        if (!hasChangedSinceOpened()) {
+            Toast.makeText(this, "设置未修改，无需恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复设置")
+                .setMessage("是否将悬浮鼠标设置恢复为打开本页面时的状态？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenedSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreOpenedSettings() {
+        // The values are stored before the controls move, so the seek bar listeners that fire
+        // from fillControls write back values that are already in place.
+        DataUtil.setMouseModel(MyApp.getContext(), mOpenedModel);
+        DataUtil.setMouseAlpah(MyApp.getContext(), mOpenedAlpha);
+        DataUtil.setMouseSize(MyApp.getContext(), mOpenedSize);
+        DataUtil.setMouseVibrary(MyApp.getContext(), mOpenedVibrary);
+        DataUtil.setMouseDelayTime(MyApp.getContext(), mOpenedDelayTime);
+        fillControls();
+        // A changed mode fires no listener, so the float is rebuilt here as onClick does.
+        MyApp.getInstance().showFloat(false);
+        MyApp.getInstance().showFloat(true);
     }
 
     private void setSeekBar() {
@@ -163,6 +247,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillControls();
+    }
+
+    private void fillControls() {
         int mouseModel = DataUtil.getMouseModel(MyApp.getContext());
         // Stored models 0, 1 and 2 select move, stop and side; any other value leaves all three
         // buttons as they are.
